Code that receives one of the hardware key broadcasts can only test whether the action is a known key action. It cannot tell which key was involved or which event happened without repeating the string layout itself. Make it possible to get the key ("left", "right", "ok", "back") and the event ("down", "up", "shortpress", "longpress") back from a known action, with no result for any other action.

The static block builds `keyActions` by joining a fixed prefix, a key name and an event name into strings such as "android.intent.action.left.down", 16 in all. The receiver side of the program uses `keyActions.contains(action)` as a yes/no filter, next to the "com.android.extKey." prefix check and `DeviceKeys.pressActions`. Once an action passes that filter, the only way to learn which key was pressed and whether it was a short or long press is to pick the string apart by hand. That would repeat the "android.intent.action." layout in a second place, and the two copies could drift apart. The class that defines the format should also be the one that reads it back.

I want two small public lookups, one for the key part and one for the event part. Both return null for anything that is not in `keyActions`. To keep the format defined once, I hoist the "android.intent.action." literal into a private constant next to `HOME_ENTRY` and `LOG_TAG`. The static block then uses it when it builds the strings, and the splitter uses it to strip the prefix. The built strings stay character for character the same, so `keyActions` keeps its contents and order.

I thought about parsing with `lastIndexOf('.')` and skipping the constant. That accepts look-alike actions that are not in the list, such as "android.intent.action.left.foo". It would also make the result depend on how the string happens to be shaped, not on whether it is one of the actions this class builds. Checking membership in `keyActions` first makes the lookups agree exactly with the existing filter. It also makes the split safe: every member has exactly one dot after the prefix, because none of the key or event names contains a dot. I considered returning a small pair type or an enum, but two String getters fit the file's style and need nothing new outside it.

Examples: "android.intent.action.ok.longpress" is in the list, so the key lookup gives "ok" and the event lookup gives "longpress". Today a caller gets only `true` from `contains`. "android.intent.action.left.down" gives "left" and "down". "android.intent.action.MAIN" is not among the 16, so both lookups give null, and so do "com.android.extKey.x" and any other foreign action. A null action also gives null, because `ArrayList.contains(null)` simply returns false here, so the splitter never dereferences it.

Nothing else changes. `isSj1Device`, the Home entry methods and `writeFile` stay as they are, and existing callers of `keyActions` see the same list. A test should check that every entry of `keyActions` splits into a key and an event that rebuild the same string with the prefix. It should also check that the first entry gives "left" and "down", and that an unknown action, a look-alike with a foreign event, and null all give null from both lookups.

@@ -19,6 +19,7 @@
 public abstract class HomeLauncher {
     private static final String HOME_ENTRY = "com.minotia.Home";
     private static final String LOG_TAG = "Irc100";
+    private static final String KEY_ACTION_PREFIX = "android.intent.action.";
 
     /**
      * Exact, case-sensitive match on Build.MODEL, evaluated once at class load.
@@ -37,11 +38,39 @@
             ArrayList perKey = new ArrayList<>(CollectionCapacity.collectionSizeOrDefault(events));
             Iterator iterator = events.iterator();
             while (iterator.hasNext()) {
-                perKey.add("android.intent.action." + key + "." + (String) iterator.next());
+                perKey.add(KEY_ACTION_PREFIX + key + "." + (String) iterator.next());
             }
             ListUtils.addAll(actions, perKey);
         }
         keyActions = actions;
+    }
+
+    /**
+     * The key part of one of {@link #keyActions}, such as "ok" for
+     * "android.intent.action.ok.longpress", or null for any other action.
+     */
+    public static String keyOf(String action) {
+        String[] parts = splitKeyAction(action);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The event part of one of {@link #keyActions}, such as "longpress" for
+     * "android.intent.action.ok.longpress", or null for any other action.
+     */
+    public static String eventOf(String action) {
+        String[] parts = splitKeyAction(action);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] splitKeyAction(String action) {
+        // Only the known actions are split, so a null or foreign action gives null.
+        if (!keyActions.contains(action)) {
+            return null;
+        }
+        String rest = action.substring(KEY_ACTION_PREFIX.length());
+        int dot = rest.indexOf('.');
+        return new String[]{rest.substring(0, dot), rest.substring(dot + 1)};
     }
 
     /** Enables or disables the Home entry to match {@link #isHomeAllowed}. */
